The certification result screen shows everything at once: the percentage, the tomato image and the message all appear in one step, so the end of a quiz falls flat. The first time a result is shown, the percentage should count up from zero to the score, and only then should the image and message fade in. A result the user has already seen, for example before a rotation, must appear complete straight away, and so must a score of zero. Screen readers should get the final score even during the count. Leaving mid-count must be safe.

Today the percent observer calls setViewsToPercent, and that one function does all the work. It writes the formatted number into testPercentTextView, picks an image and a message for the score band, and sets both. All of this happens in a single pass on the main thread, so the user sees the verdict in the same frame as the number. There is no point at which the score builds up, and the function has no notion of a first showing as opposed to a later one.

The number and the verdict therefore have to be separated before anything can be staged. I split the function in two: setPercentText writes only the number, and setVerdict keeps the band selection and the two setters. The band logic itself stays as it is, including the zero values which mean that no resource was chosen. A new function, revealPercent, decides how the two parts are presented, and the observer calls it instead.

For the count I use ValueAnimator.ofInt from zero to the percent, because the thing that changes is an integer inside a formatted string, and a view property animation cannot express that. The duration is proportional to the score, at 12 milliseconds per percent point, so a high score takes longer to reach than a low one. A DecelerateInterpolator slows the last few points, which is where the suspense belongs.

I considered letting the whole screen follow the counter, by calling the existing function with every intermediate value. That would need very little code, but it would show the image and message of every lower band on the way up, so somebody with a strong result would briefly read a discouraging message. Setting the final verdict once, keeping it at alpha zero and fading it in when the count arrives avoids that. It also means the setters run once and not on every frame.

Take 7 correct answers out of 9, which the comment on the bands gives as 78. Under the present lines the number 78, the good image and the good message are all set in the same call. Under the new lines the image and message are set but transparent, and the number starts at 0. The count lasts 78 times 12, which is 936 milliseconds. Halfway through that time the decelerating curve is at three quarters, so the number reads 58. When the number reaches 78, the two views fade in over 250 milliseconds.

A score of 0 is different, because there is nothing to count. The new condition only animates values in 1..100, so 0 goes down the immediate path: the number is written, setVerdict runs and both verdict views get alpha 1, which is visually what happens now. Values outside 0..100 take the same path. They are not expected, but animating towards one would delay a verdict that has no matching band, and the checks in setVerdict still skip the setters when no resource was chosen.

The second question is when a result counts as seen. A rotation destroys the fragment and creates a new one, and the new observer receives the percent again, so without a record the count would replay on every rotation. I keep an isScoreRevealed flag, write it in onSaveInstanceState and read it back in onCreateView. That is early enough, because LiveData only delivers to an observer once the view lifecycle has started, and that is after onCreateView. The flag belongs in the fragment rather than in the view model, because it describes presentation and has no bearing on how the score is derived.

The flag is set when the count starts, not when it finishes. If the user rotates the device halfway through, the recreated screen shows the final score at once, which I find better than starting again from zero. It also settles the case where the observer fires a second time while a count is running: the running animator is cancelled, and the new value is shown in full. When I read the saved state I pass the current flag as the default, so a bundle without the key does not reset a fragment instance that is still alive and has already shown its score.

The immediate path sets the alpha of the verdict views to 1 explicitly. The binding comes from a delegate whose lifetime I have not checked, and it may outlive one view of the fragment. If it does, a count that was cancelled midway would leave the image and message transparent, and the next showing has to repair that. The assignment costs nothing when the views are opaque already.

Leaving the screen mid-count matters because the update listener touches the binding and calls getString, which needs an attached context. I cancel the animator in onDestroyView, before the super call, so no later frame reaches the listener. This is also why the fade starts from the update listener, when the displayed value equals the percent, and not from an end callback. Cancelling an animator also triggers its end callback, which would start a fade on views that are being torn down. A cancel does not trigger another update.

Two platform settings deserve a thought. If the user has turned animations off, the animator's duration scale is zero and it jumps to its end value, and that update still writes the final number and makes the verdict visible. With a screen reader, focus could land on the percentage while it shows an intermediate number. I set the content description of testPercentTextView to the final formatted score before the count begins, so the spoken value is right throughout.

Callers are not affected. AppScreens still builds the fragment through newInstance, whose parameters and argument keys stay the same, and CertificationQuizJobsTest waits for a fragment of this class to be shown, which does not depend on the animation. Any other UI test that reads the number, the image or the message immediately after the screen opens would now have to wait for the count to finish, so that still has to be checked. The comment at the top of the file describes the screen's behaviour, so it should mention the staged reveal too.

A test should pin down the first showing with 78: the verdict views have alpha 0 while the count runs, and once the clock has advanced past the count and the fade, the number is 78 and both views are opaque. A second case should recreate the activity mid-count and expect the final number and an opaque verdict without advancing the clock. A third should use 0 and expect the complete result at once. Finally, removing the fragment during the count and then advancing the clock should not throw, which guards the cancellation in onDestroyView.

@@ -5,13 +5,19 @@
  * derives the category and percent, and the fragment observes them once its views exist. Toolbar
  * navigation goes to the view model, which sends back an Exit event that the fragment handles by
  * leaving the screen.
+ *
+ * The first time the percent arrives, it counts up from zero, and the image and message fade in
+ * once the count is done. A result that was already shown, for example before a rotation, appears
+ * complete at once.
  */
 package com.zaltador.mrtomato.ui.certification.result
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
@@ -30,7 +36,14 @@
     private val binding by viewBinding { FragmentCertificationResultBinding.inflate(layoutInflater) }
     private val viewModel by savedStateViewModels { handle -> CertificationResultViewModel(handle) }
 
+    private var scoreAnimator: ValueAnimator? = null
+    private var isScoreRevealed = false
+
     companion object {
+        private const val KEY_SCORE_REVEALED = "KEY_SCORE_REVEALED"
+        private const val COUNT_UP_MILLIS_PER_PERCENT = 12L
+        private const val VERDICT_FADE_MILLIS = 250L
+
         /**
          * These key strings must match the ones CertificationResultViewModel reads, or its count
          * lookups fall back to 0 and the percent shows 0.
@@ -47,13 +60,18 @@
 
     /**
      * Returns the root of the lazily inflated binding and ignores the given inflater and
-     * container.
+     * container. Also restores whether the score was already revealed, before the percent arrives.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View = binding.root
+    ): View {
+        if (savedInstanceState != null) {
+            isScoreRevealed = savedInstanceState.getBoolean(KEY_SCORE_REVEALED, isScoreRevealed)
+        }
+        return binding.root
+    }
 
     override fun getAnalyticsAppScreenKey(): AnalyticsModule.AppScreenKey =
         AnalyticsModule.AppScreenKey.QuizCertificationResults
@@ -67,12 +85,26 @@
 
         viewModel.run {
             categoryName.observe(viewLifecycleOwner) { setCategoryName(it) }
-            percent.observe(viewLifecycleOwner) { setViewsToPercent(it) }
+            percent.observe(viewLifecycleOwner) { revealPercent(it) }
 
             // The qualified call is needed because inside viewModel.run the bare name
             // performUiEvent refers to the view model's property.
             performUiEvent.observeEvent(viewLifecycleOwner) { this@CertificationResultFragment.performUiEvent(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCORE_REVEALED, isScoreRevealed)
+    }
+
+    /**
+     * Stops a running count before the views go away, so that no later frame writes to them.
+     */
+    override fun onDestroyView() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onDestroyView()
     }
 
     private fun performUiEvent(uiEvent: CertificationResultUiEvent) {
@@ -89,9 +121,7 @@
      * The bands are inclusive and contiguous. For example, 7 of 9 correct gives 78, which falls in
      * 50..79 and picks the good image and message.
      */
-    private fun setViewsToPercent(percent: Int) {
-        binding.testPercentTextView.text = getString(R.string.FORMAT_PERCENT, percent)
-
+    private fun setVerdict(percent: Int) {
         // Zero means no resource was chosen, so the checks below skip both setters.
         @DrawableRes var imageRes = 0
         @StringRes var infoMessage = 0
@@ -123,4 +153,46 @@
         if (infoMessage != 0) binding.textViewResultMessage.setText(infoMessage)
     }
 
+    private fun setPercentText(percent: Int) {
+        binding.testPercentTextView.text = getString(R.string.FORMAT_PERCENT, percent)
+    }
+
+    /**
+     * Counts up to the percent on the first showing and then fades in the image and message.
+     * Later calls show the complete result at once.
+     */
+    private fun revealPercent(percent: Int) {
+        scoreAnimator?.cancel()
+
+        // Zero has nothing to count, and values outside 0..100 have no band to reveal.
+        val shouldAnimate = !isScoreRevealed && percent in 1..100
+        isScoreRevealed = true
+
+        // Screen readers get the final score even while the count is running.
+        binding.testPercentTextView.contentDescription = getString(R.string.FORMAT_PERCENT, percent)
+        setVerdict(percent)
+
+        val verdictViews = listOf<View>(binding.imageViewResult, binding.textViewResultMessage)
+        if (!shouldAnimate) {
+            setPercentText(percent)
+            verdictViews.forEach { it.alpha = 1f }
+            return
+        }
+
+        verdictViews.forEach { it.alpha = 0f }
+        scoreAnimator = ValueAnimator.ofInt(0, percent).apply {
+            duration = percent * COUNT_UP_MILLIS_PER_PERCENT
+            interpolator = DecelerateInterpolator()
+            // The fade starts here and not in an end listener, which would also run on cancel.
+            addUpdateListener { animator ->
+                val shownPercent = animator.animatedValue as Int
+                setPercentText(shownPercent)
+                if (shownPercent == percent) {
+                    verdictViews.forEach { it.animate().alpha(1f).setDuration(VERDICT_FADE_MILLIS) }
+                }
+            }
+            start()
+        }
+    }
+
 }
